The subtitle for an assessment in the default state can end in the literal word "null". This happens for a non-instructor who has already made an attempt when no further attempt is possible and no submission time is recorded. The display and screen reader texts both have the problem. That case should show the due date if there is one, and otherwise nothing. All states should follow a single rule for combining the state label with the detail text, so a missing piece is simply left out and never printed. Every other subtitle must read exactly as it does today.

The defect sits in the default state branch of buildSubtitle. For anyone who is not an instructor and has an attempt number above zero, the branch appends the result of getAttemptText straight to a StringBuilder. That result can be null: when attempts are limited, and either none are left or submitting is not allowed, getAttemptText hands over to getLastSubmittedText, whose own comment says it returns null when there is no submission. StringBuilder.append with a null String writes the four letters "null", and that is what the user reads.

The other branches already know about this. The path shared by past due, missed, draft saved and new checks the attempt text with StringUtil.isEmpty before appending it, and so do the submitted and submitted late branches. Only the default branch skips the check. The cause is less a forgotten condition than the structure: each branch assembles its own string and has to bring its own emptiness test and, where it prints a label, its own " - ", so each has its own chance to get it wrong.

The smallest remedy is one more isEmpty test in the default branch. I decide against stopping there, because the separator literal would still stand in three places and the rule about when to print it would still be written out separately for each. I prefer to split the work in two: a state chooses its detail text, which may be null, and a single place joins the label and the detail. With that split no branch touches a builder, so no branch can print a missing value.

The joining rule is short. With no label, the result is the detail, or an empty string if there is no detail either. With a label and no detail, the result is the label alone. With both, it is the label, the separator and the detail. This is what the guarded branches do today for attempt text, so they keep their output, and buildSubtitle still returns a string rather than null.

The label can come from getStringByAssessmentState for every state. The shared branch already gets it there, and the submitted late case of that method uses the same string resource that the late branch of buildSubtitle currently fetches directly. States without a label get an empty string, which the joining rule treats as absent. Submitted and submitted late then need exactly the same detail and can share one case, with the label as the only difference between them.

For the broken case I have to decide what replaces "null". The default branch documents a fallback order of attempt text, then due date, then attempt allowance. When the attempt text turns out to be empty, moving on to the due date follows that order and gives the reader something useful. If there is no due date, I stop and show nothing.

I deliberately do not go on to the allowance in that situation. The allowance wording ignores isAllowSubmit and also shows a count of zero. After an attempt has been made and submitting is blocked, with two attempts nominally left, it would announce two remaining attempts that the user cannot use. Before any attempt, the allowance remains the last resort just as it is now, zero count included, because that result is not in question here.

Take a student with attempt number 1, limited attempts, 0 left, no submission time, and a due date. Today getAttemptText returns null and the subtitle is "null", even though a perfectly good due date is available. With the new logic the attempt text is found to be empty, the due date text becomes the detail, the default state contributes no label, and the subtitle is the formatted due date. Without a due date the same student gets an empty string.

As a control, take a late submission with 2 attempts left and submitting allowed. Today the subtitle is the submitted late label, then " - ", then the plural text for 2. Afterwards the label comes from the shared lookup, the detail is the same plural text for 2, and the joining step puts the same separator between them. If instead no attempts are left and no submission time is known, both versions give just the label.

The attempt wording is also written twice. getAttemptText and the last part of the default branch each hold the unlimited text and the plural lookup, under different conditions. I want the wording in one place while the conditions stay where they are. getAttemptText keeps its stricter rule, that attempts are unlimited or some remain and submitting is allowed, and otherwise falls back to the submission time. The looser rule, which accepts zero and appends nothing for a negative count, lives with the wording. Any count that passes the strict rule is above zero, so the looser one never turns it away.

Instructors need care because the two paths treat them differently in form but not in effect. In the shared path an instructor gets the due date or, failing that, nothing beyond the label; in the default state the due date or nothing at all. Both must hold, and on these two paths an instructor must never see attempt text, since that describes a student's own progress. I keep the role test inside each detail choice rather than moving it into the joining step, which should know nothing about roles.

The two formatters still come in as parameters, with due dates going through one and submission times through the other. That matters because the course calendar item fills both its display string and its accessibility string from this class, so the stray word is both shown and read aloud there. Correcting the common logic mends both without separate handling. The separator stays " - " in both forms; whether a screen reader would be better served by other punctuation is a different question.

Public names and signatures stay as they are. The assessment detail section helper takes its title from getStringByAssessmentState, whose results do not change. I do want getAttemptText and getLastSubmittedText to declare that they can return null, since that is the fact the default branch overlooks, and the annotation lets tooling warn the next caller. Neither method returns anything different from today, so existing tests of them should probably pass untouched.

Tests should pin the default state with an attempt made, none left and no submission time, once with a due date and once without, expecting the due date text and an empty string. The same pair with attempts remaining but submitting blocked guards the decision not to show the allowance. Beyond that I would cover a default state with no attempt, no due date and a count of zero, which must still show the plural text, an instructor without a due date, and a late submission with and without detail, to hold the separator rule in place.

@@ -3,9 +3,10 @@
  * submission time and the user's role, in a display form and in an AX form. Both public subtitle
  * methods feed the same buildSubtitle logic and differ only in the pair of DateFormatter objects
  * they pass in. One formatter renders due dates and the other renders submitted times, so each
- * branch picks its wording and leaves date rendering to the formatter. getAttemptText and
- * getLastSubmittedText are the fallbacks for when no due date applies, and they use the
- * submitted-date formatter.
+ * branch picks its detail text and leaves date rendering to the formatter. getAttemptText and
+ * getLastSubmittedText serve where no due date applies or where an attempt matters more than the
+ * due date, and they use the submitted-date formatter. Any of these texts can be missing, so
+ * joinSubtitle alone decides how the state label and the detail text are put together.
  */
 package com.melnofen.mobile.android.bbfoundation.util.attribute;
 
@@ -27,6 +28,11 @@
  * NOTE: Be very careful when changing this class, as this affects both UX and AX text display for the main UI
  */
 public class AssessmentAttributeUtil extends ContentAttributeUtil {
+    /**
+     * Stands between the state label and the detail text, and only when both are present.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * Formats a date into a string resource
      * String is constructed using
@@ -57,32 +63,27 @@
 
     /**
      * Helper function to extract the attempt text for an assessment attribute
-     */
+     *
+     * @return the attempt text, or null when no attempt is possible and no submission is recorded
+     */
+    @Nullable
     @VisibleForTesting
     public static String getAttemptText(AssessmentAttribute assessmentAttribute, Resources resources, @NonNull DateFormatter dateFormatter) {
-        // Unlimited attempts take priority over every count, so getLeftAttemptCount is not read in
-        // that case.
-        if (assessmentAttribute.isUnlimitedAttemptCount()) {
-            return resources.getString(R.string.bbfoundation_assessment_attribute_util_unlimited_attempt);
-        } else {
-            Integer attemptsLeft = assessmentAttribute.getLeftAttemptCount();
-            // A count is shown only while attempts remain and submitting is allowed; for example 2
-            // left with submit allowed yields the plural resource for quantity 2, formatted with
-            // 2. With 0 left or submit blocked, the text falls back to the last submitted time.
-            if (attemptsLeft > 0 && assessmentAttribute.isAllowSubmit()) {
-                return resources.getQuantityString(
-                        R.plurals.bbfoundation_assessment_attribute_util_label_attempt_left,
-                        attemptsLeft, attemptsLeft);
-            } else {
-                // The result can be null here when no submission time is recorded.
-                return getLastSubmittedText(assessmentAttribute,resources,dateFormatter);
-            }
-        }
+        // Unlimited attempts take priority over every count. A count is shown only while attempts
+        // remain and submitting is allowed.
+        if (assessmentAttribute.isUnlimitedAttemptCount()
+                || (assessmentAttribute.getLeftAttemptCount() > 0 && assessmentAttribute.isAllowSubmit())) {
+            return getAttemptAllowanceText(assessmentAttribute, resources);
+        }
+        // With 0 left or submit blocked, the text falls back to the last submitted time, which can
+        // be null.
+        return getLastSubmittedText(assessmentAttribute, resources, dateFormatter);
     }
 
     /**
      * Helper function to retrieve the last submitted time for the attribute
      */
+    @Nullable
     @VisibleForTesting
     public static String getLastSubmittedText(AssessmentAttribute assessmentAttribute, Resources resources, DateFormatter dateFormatter) {
         // Returns null rather than an empty string when there is no submission, so callers must
@@ -131,106 +132,109 @@
                 stringId = R.string.bbfoundation_assessment_attribute_util_label_draft_saved;
                 break;
             case ASSESSMENT_STATE_SUBMITTED_LATE:
+                // SUBMITTED has no label, so this is all that tells the two apart in a subtitle.
                 stringId = R.string.bbfoundation_assessment_attribute_util_label_submitted_late;
                 break;
             default:
                 break;
         }
-        // Returns an empty string, not null, for unlabeled states such as NEW, which lets
-        // buildSubtitle skip the " - " separator.
+        // Returns an empty string, not null, for unlabeled states such as NEW, which makes
+        // joinSubtitle leave out the separator.
         return stringId == -1 ? "" : resources.getString(stringId);
     }
 
     @Nullable
     @VisibleForTesting
     public static String buildSubtitle(@NonNull AssessmentAttribute assessmentAttribute, @NonNull Resources resources, @NonNull DateFormatter dueDateFormatter, @NonNull DateFormatter submittedDateFormatter){
-        // Every branch appends to this builder, so a state with no matching case returns "" and
-        // not null.
-        StringBuilder builder = new StringBuilder();
-        // PAST_DUE, MISSED, DRAFT_SAVED and NEW share one path: an optional state label followed
-        // by the due date, or by the attempt text when there is no due date.
+        // Each case only picks the detail text, which stays null when there is nothing to show. A
+        // state with no matching case has no label either, so it returns "" and not null.
+        String detail = null;
         switch (assessmentAttribute.getState()) {
             case ASSESSMENT_STATE_PAST_DUE:
             case ASSESSMENT_STATE_MISSED:
             case ASSESSMENT_STATE_DRAFT_SAVED:
             case ASSESSMENT_STATE_NEW:
-                String stateString = getStringByAssessmentState(assessmentAttribute.getState(),resources);
-                builder.append(stateString);
-                Long dueDate = assessmentAttribute.getDueDate();
-                // A due date wins over attempt text. For NEW with a due date, the label is "", so
-                // no separator is added and only the formatted due date appears.
-                if (dueDate != null) {
-                    if (! StringUtil.isEmpty(stateString)){
-                        builder.append(" - ");
-                    }
-                    String dateString = dueDateFormatter.format(dueDate,resources);
-                    builder.append(dateString);
-                }
-                else if (assessmentAttribute.getRole()!= UserProfile.Role.Instructor){
-                    String attemptsString = getAttemptText(assessmentAttribute, resources,submittedDateFormatter);
-                    if (! StringUtil.isEmpty(attemptsString)){
-                        if (! StringUtil.isEmpty(stateString)){
-                            builder.append(" - ");
-                        }
-                        builder.append(attemptsString);
-                    }
-                }
+                detail = getPendingDetailText(assessmentAttribute, resources, dueDateFormatter, submittedDateFormatter);
                 break;
             case ASSESSMENT_STATE_DEFAULT:
-                // In the default state an instructor sees only the due date, or nothing when it is
-                // unset.
-                if (assessmentAttribute.getRole() == UserProfile.Role.Instructor){
-                    if (assessmentAttribute.getDueDate() != null) {
-                        builder.append(dueDateFormatter.format(assessmentAttribute.getDueDate(), resources));
-                    }
-
-                } else {
-                    // For other roles the fallback order is: attempt text once an attempt exists,
-                    // then the due date, then the attempt allowance.
-                    if (assessmentAttribute.getAttemptNumber() != null && assessmentAttribute.getAttemptNumber() > 0) {
-                        builder.append(getAttemptText(assessmentAttribute, resources, submittedDateFormatter));
-                    }
-                    else if (assessmentAttribute.getDueDate() != null) {
-                        builder.append(dueDateFormatter.format(assessmentAttribute.getDueDate(), resources));
-                    }
-                    else {
-                        // This repeats the allowance wording of getAttemptText, but it runs only
-                        // when no attempt has been made and no due date exists.
-                        if (assessmentAttribute.isUnlimitedAttemptCount()) {
-                            builder.append(resources.getString(R.string.bbfoundation_assessment_attribute_util_unlimited_attempt));
-                        } else {
-                            Integer attemptsLeft = assessmentAttribute.getLeftAttemptCount();
-
-                            // Unlike getAttemptText, this ignores isAllowSubmit and also shows a
-                            // count of zero; a negative count appends nothing.
-                            if (attemptsLeft >= 0) {
-                                builder.append(resources.getQuantityString(R.plurals.bbfoundation_assessment_attribute_util_label_attempt_left, attemptsLeft, attemptsLeft));
-                            }
-                        }
-                    }
-                }
+                detail = getDefaultDetailText(assessmentAttribute, resources, dueDateFormatter, submittedDateFormatter);
                 break;
             case ASSESSMENT_STATE_SUBMITTED:
-                //display last submitted date
-                String lastSubmittedText = getAttemptText(assessmentAttribute, resources, submittedDateFormatter);
-                // Only non-empty attempt or submission text is appended, so a submitted assessment
-                // with no data yields "".
-                if (!StringUtil.isEmpty(lastSubmittedText)) {
-                    builder.append(lastSubmittedText);
-                }
-                break;
             case ASSESSMENT_STATE_SUBMITTED_LATE:
-                //display submitted late with last submitted date
-                builder.append(resources.getString(R.string.bbfoundation_assessment_attribute_util_label_submitted_late));
-                lastSubmittedText = getAttemptText(assessmentAttribute, resources,submittedDateFormatter);
-                if (!StringUtil.isEmpty(lastSubmittedText)) {
-                    builder.append(" - ").append(lastSubmittedText);
-                }
+                //display attempts left or last submitted date
+                detail = getAttemptText(assessmentAttribute, resources, submittedDateFormatter);
                 break;
             default:
                 break;
         }
-        return builder.toString();
+        return joinSubtitle(getStringByAssessmentState(assessmentAttribute.getState(), resources), detail);
+    }
+
+    /**
+     * Detail for the past due, missed, draft saved and new states. A due date wins over attempt
+     * text, and an instructor never gets attempt text.
+     */
+    @Nullable
+    private static String getPendingDetailText(AssessmentAttribute assessmentAttribute, Resources resources, DateFormatter dueDateFormatter, DateFormatter submittedDateFormatter) {
+        String dueDateText = getDueDateText(assessmentAttribute, resources, dueDateFormatter);
+        if (dueDateText != null || assessmentAttribute.getRole() == UserProfile.Role.Instructor) {
+            return dueDateText;
+        }
+        return getAttemptText(assessmentAttribute, resources, submittedDateFormatter);
+    }
+
+    /**
+     * Detail for the default state. An instructor sees only the due date. For other roles the order
+     * is: attempt text once an attempt exists, then the due date, then the attempt allowance.
+     */
+    @Nullable
+    private static String getDefaultDetailText(AssessmentAttribute assessmentAttribute, Resources resources, DateFormatter dueDateFormatter, DateFormatter submittedDateFormatter) {
+        String dueDateText = getDueDateText(assessmentAttribute, resources, dueDateFormatter);
+        if (assessmentAttribute.getRole() == UserProfile.Role.Instructor) {
+            return dueDateText;
+        }
+        if (assessmentAttribute.getAttemptNumber() != null && assessmentAttribute.getAttemptNumber() > 0) {
+            String attemptText = getAttemptText(assessmentAttribute, resources, submittedDateFormatter);
+            // The allowance is no fallback here, because it would count attempts that cannot be
+            // made while submitting is blocked.
+            return StringUtil.isEmpty(attemptText) ? dueDateText : attemptText;
+        }
+        return dueDateText != null ? dueDateText : getAttemptAllowanceText(assessmentAttribute, resources);
+    }
+
+    /**
+     * Formatted due date, or null when it is unset.
+     */
+    @Nullable
+    private static String getDueDateText(AssessmentAttribute assessmentAttribute, Resources resources, DateFormatter dueDateFormatter) {
+        Long dueDate = assessmentAttribute.getDueDate();
+        return dueDate == null ? null : dueDateFormatter.format(dueDate, resources);
+    }
+
+    /**
+     * Wording for the attempts that are left. Unlike getAttemptText, this ignores isAllowSubmit and
+     * also gives a text for a count of zero; a negative count gives null.
+     */
+    @Nullable
+    private static String getAttemptAllowanceText(AssessmentAttribute assessmentAttribute, Resources resources) {
+        if (assessmentAttribute.isUnlimitedAttemptCount()) {
+            return resources.getString(R.string.bbfoundation_assessment_attribute_util_unlimited_attempt);
+        }
+        Integer attemptsLeft = assessmentAttribute.getLeftAttemptCount();
+        return attemptsLeft < 0 ? null : resources.getQuantityString(
+                R.plurals.bbfoundation_assessment_attribute_util_label_attempt_left,
+                attemptsLeft, attemptsLeft);
+    }
+
+    /**
+     * Puts the label in front of the detail and leaves out whichever is missing. Never returns null.
+     */
+    @NonNull
+    private static String joinSubtitle(@Nullable String label, @Nullable String detail) {
+        if (StringUtil.isEmpty(label)) {
+            return StringUtil.isEmpty(detail) ? "" : detail;
+        }
+        return StringUtil.isEmpty(detail) ? label : label + SUBTITLE_SEPARATOR + detail;
     }
 
     /**
